A Linux metrics check with no folder path or no metric value set is saved inconsistently. An unset value is written out as the four-letter text "null", while an unset folder path goes into the parameter map as a real null entry. The loading code treats a missing folder path as an empty string, so the saved and restored forms of the same check do not agree. Unset text settings should be held, written and read back as empty text. A stray "null" should never end up in the stored parameters.

The class holds two text settings, folderPath and value, next to four ints. The ints cause no trouble, because getUniqSQLParams turns each one into decimal text with String.valueOf. The two strings are handled differently from each other. folderPath goes into the map as it is, so an unset path becomes a null value under the "FolderPath" key. value goes through String.valueOf(value), which the existing comment says turns null into the text "null". Neither result is what an empty setting should look like once it is stored.

On the loading side, the program rebuilds the check from stored parameters. It calls setFolderPath with the stored text, or with "" when the parameter is absent. Value-like settings fall back to "" or "0" in the same way. So the program's own idea of an unset text setting is the empty string. It is not null, and it is certainly not the word "null". A check saved with value unset gets "null" written under "MetricValue". Whatever reads that text back later sees a four-character string that looks like a real metric value. The folder path gives a null map entry. How that entry is spliced into SQL probably depends on the query builder, and it still has to be checked whether it ends up as the text null or breaks the statement.

The root cause is that the setters accept null without comment, and a fresh instance starts with both strings null. getUniqSQLParams then has to deal with null, and it does so in two different ways. I want one rule: an unset text setting is the empty string everywhere. That means on a fresh object, after a setter call with null, and in the stored parameters.

One option the code itself suggests is to keep String.valueOf and also wrap folderPath with it. That would make the two fields consistent, but in the wrong direction: both would store "null". Another option is to leave the null entry for folderPath and only fix value. That leaves the map holding a null that every consumer has to special-case. Normalising to "" matches what the loading code already uses as its default, so a save followed by a load gives the same object back.

I normalise in three spots. The two field declarations start at "", so a new instance never reports null from getFolderPath or getValue. setFolderPath and setValue store "" when handed null. getUniqSQLParams passes both strings through a small private static helper that returns the text, or "" when it is null. The helper is not redundant with the setters. The class is Serializable, and field initialisers do not run on deserialisation. An instance written out before this change can come back holding null, and the helper keeps such an instance from writing "null" or a null entry.

abstractCopy needs no change. It copies the field references as they are, so a normalised original gives a normalised copy. An old deserialised instance with null gives a copy with null, which the helper then covers when parameters are built. Its comment about String immutability stays true. The comment above the "MetricValue" put becomes false, because it describes the String.valueOf behaviour. I replace it with one that says unset text is written as the empty string. The class header comment gets a sentence stating the rule, so the getters' behaviour is documented where the class is described.

Here is what callers will notice. getFolderPath and getValue on a fresh object return "" instead of null. After setValue(null) or setFolderPath(null), they return "" instead of null. getUniqSQLParams never maps either key to null or to "null". Everything else stays as it is: the key names "MetricIdx", "FolderPath", "LessMore", "IntRangeMin", "IntRangeMax" and "MetricValue", the int formatting, and the check type 47. The stored format is not reshaped. Only the value written for an unset setting changes, and that is the defect itself. Existing callers pass non-null strings, either the stored text or an explicit "" or "0" default, and those still go through unchanged.

Two examples. Take a fresh object where only setMetricsInx(3) is called. Today getUniqSQLParams gives "MetricIdx" "3", "FolderPath" null and "MetricValue" "null". With the new lines it gives "MetricIdx" "3", "FolderPath" "" and "MetricValue" "". Now take an object with setFolderPath("/var/log") and setValue("85"). Today it gives "FolderPath" "/var/log" and "MetricValue" "85", and it gives exactly the same afterwards, because the helper returns non-null text unchanged.

One edge case is an empty string that is passed deliberately. It is stored as "" and read back as "". The stored form cannot tell "unset" from "set to empty", but the loading code already makes those two the same, so nothing is lost. Another edge case is whitespace. I leave it alone. Trimming would change real values, and nothing in the class suggests that a path or value with spaces is wrong.

A test should cover four things. First, a new instance reports "" from both getters and writes "" under "FolderPath" and "MetricValue". Second, setValue(null) and setFolderPath(null) give "" from the getters. Third, non-empty strings pass through getUniqSQLParams unchanged. Fourth, no value in the returned map is null or equal to "null" for any combination of set and unset text settings. A round-trip test is also worth having: build the parameters, feed them back the way the loading code does, and compare. It would pin down that an unset folder path survives as "". For the value, the loading code reads a different key name, so a round trip there should be checked separately before it is relied on.

I do not touch the ints or their defaults. I also leave the question of whether intRangeMin may exceed intRangeMax alone, since that belongs to a different question about what the check means. The change stays about how unset text is held and written.

@@ -2,7 +2,9 @@
  * Holds the settings of one check as a serializable CheckTO subclass. A caller fills it through
  * the setters, and abstractCopy can duplicate it. getCheck_type then gives a constant code, and
  * getUniqSQLParams gives the values as named strings, with each int turned into its decimal text
- * (an intRangeMin of -5 becomes "-5").
+ * (an intRangeMin of -5 becomes "-5"). The two text settings, folderPath and value, are never
+ * null: an unset one is held, returned by its getter and written by getUniqSQLParams as the
+ * empty string, never as a null entry or as the text "null".
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -14,11 +16,11 @@
 
     private int metricsInx;
 
-    private String folderPath;
+    private String folderPath = "";
 
     private int lessMore;
 
-    private String value;
+    private String value = "";
 
     private int intRangeMin;
 
@@ -52,12 +54,13 @@
         Map<String, String> sqlParams = new HashMap<String, String>();
 
         sqlParams.put("MetricIdx", String.valueOf(metricsInx));
-        sqlParams.put("FolderPath", folderPath);
+        sqlParams.put("FolderPath", textParam(folderPath));
         sqlParams.put("LessMore", String.valueOf(lessMore));
         sqlParams.put("IntRangeMin", String.valueOf(intRangeMin));
         sqlParams.put("IntRangeMax", String.valueOf(intRangeMax));
-        // String.valueOf turns a null value into the text "null" rather than a null map entry.
-        sqlParams.put("MetricValue", String.valueOf(value));
+        // Unset text settings are written as the empty string, never as a null entry or as the
+        // text "null", so that reading them back gives the same empty value.
+        sqlParams.put("MetricValue", textParam(value));
 
         return sqlParams;
     }
@@ -74,8 +77,12 @@
         return folderPath;
     }
 
+    /**
+     * Sets the folder to check. A null path is stored as the empty string, so that getFolderPath
+     * and the saved parameters agree on how an unset folder looks.
+     */
     public void setFolderPath(String folderPath) {
-        this.folderPath = folderPath;
+        this.folderPath = folderPath != null ? folderPath : "";
     }
 
     public int getLessMore() {
@@ -90,8 +97,12 @@
         return value;
     }
 
+    /**
+     * Sets the value to compare against. A null value is stored as the empty string, so that
+     * getValue and the saved parameters agree on how an unset value looks.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = value != null ? value : "";
     }
 
     public int getIntRangeMin() {
@@ -109,4 +120,13 @@
     public void setIntRangeMax(int intRangeMax) {
         this.intRangeMax = intRangeMax;
     }
+
+    /**
+     * Returns the text to store for a string setting: the setting itself, or the empty string
+     * when it is null. An instance restored from an older serialized form may still hold null
+     * even though the setters and field defaults no longer produce it.
+     */
+    private static String textParam(String text) {
+        return text != null ? text : "";
+    }
 }
